The banner extras can carry a template size in size_w and size_h, but the size has no effect: every load requests a banner of the same fixed 6.4:1 shape. A placement set up for a 600 by 300 template is asked for as a thin strip. The image size in the same request is also wrong, because it gives the container's height as both width and height.

Please make requests follow the configured shape, shrinking it to fit where the container's layout fixes an exact height. The image size should describe the same banner. Placements without a usable configured size must keep today's template size.

The extras arrive in onResult, which reads size_w and size_h straight into the public width and height fields. loadBannerAd then assigns both fields again from the container before it builds the request, so nothing of the configured size survives to the point where it could matter. The comment on the fields says as much: both values are overwritten on every load.

The height suffers twice. It is first taken from the container, or from half the previous height when the container's height converts to 0, and a moment later it is replaced by the width divided by 6.4. The first assignment is therefore dead, and so is the msg string built around it, which is assigned twice and goes nowhere in these lines. The only shape the SDK ever hears about is 6.4:1.

Take a container 1080 px wide on a screen with density 3, so 360 dp, and extras of 600 by 300. Under the present lines the request asks for 360 by 56 dp, since 360 / 6.4 is 56.25 and rounds to 56. The configured 2:1 template should give 360 by 180 dp at that width. The difference is large enough that the template picked for the placement can hardly render as intended.

What the extras really tell me is a shape, not a final size. The container still decides how wide the banner may be, and a literal 600 dp would overflow most phones held upright. So I want to keep the ratio of size_w to size_h and scale it to the width already computed today, not pass the configured numbers through unchanged.

That ratio needs its own field. I could derive it from width and height at load time, but those are overwritten by each load, and the height is rounded. A second load would then work from 360 by 56 or some other rounded pair and drift slightly from what was configured. The initial values of 600 and 300 would also look like a configured 2:1 shape even when no extras ever came. A separate private value, with 0 meaning that nothing usable was given, avoids both traps.

In onResult I reset that value before parsing and set it right after both sizes are read. If size_h is missing, getInt throws, the existing catch swallows it as it does now, and the ratio stays 0, so the default shape applies. If only isCarousel is missing, the ratio has already been set and the sizes still count, just as width and height are already assigned at that point today. Zero or negative sizes also count as no shape, which keeps a division by zero out of the request. Resetting first means that the latest extras decide, not a leftover from earlier ones.

Honouring a taller shape brings a new risk. A container whose layout gives it an exact height, say 300 px, cannot show a 180 dp banner at density 3, because it only has 100 dp. In that case I keep the configured ratio and reduce the width, so 600 by 300 becomes 200 by 100 dp. The banner is then narrower than its slot, which I prefer to a clipped or distorted one. For a very low slot the result can be small, and that is a cost of respecting both the slot and the template.

I take that limit from the layout parameters and not from the container's current height. The current height of a container that wraps its content may simply be the height of the banner already inside it. Using it as a ceiling could make each reload a little smaller if the rendered view comes out slightly shorter than requested. Only a positive height in the layout parameters is an exact size in pixels; the wrap and match constants are negative, and missing parameters mean no limit. A container that matches its parent is therefore not limited, even if the parent happens to be low. That is a deliberate boundary, because I can't tell from the parameters alone what such a height will be.

The fitting step applies only when the extras supply a shape. Placements without one get 360 by 56 dp today at 360 dp wide regardless of the container's height, and they should go on getting exactly that. The width rule is also carried over as it is: the container width in dp, or the screen width in dp when the container's converts to 0.

The image size needs attention in the same place. It passes the container's height for both arguments, so a container of 1080 by 168 px asks for images of 168 by 168, and one that has not been laid out yet asks for 0 by 0. If I fixed only the template size, the two halves of the request would contradict each other more than they do now. I derive the image size from the final width and height, converted to pixels with the display density.

For the 2:1 example that gives 1080 by 540 px next to the 360 by 180 dp template. With the default shape it gives 1080 by 168 px next to 360 by 56 dp. This does change the image arguments for placements without extras too, but the old pair described a square that no banner here has. The conversion from pixels to dp goes through ScreenUtil, which probably uses the same density; if it rounds, the pixel width may differ from the container's by a pixel or two, which is harmless for a size hint.

Callers should need no change. FeedAdApi constructs the adapter both with and without a container, and neither constructor is touched. The public width and height fields keep their names and types, and after a load they still hold the size that was requested. What a caller can notice is a different size when the extras carry one, and that is the point of the work.

The timing of onResult against the load is worth checking. If the extras come in after a request has gone out, that request uses whatever was known before, and the new shape takes effect on the next load. I don't want to start a second request from onResult, since that would change how many ads are asked for. The comments at the top of the class and on the size fields also have to say that the shape now survives while the size is recomputed.

A test should pin four outcomes at 360 dp wide. No extras give 360 by 56; 600 by 300 gives 360 by 180; the same extras with an exact height of 100 dp give 200 by 100; and extras with a zero or missing size_h fall back to 360 by 56. Loading twice with the same extras should give the same size both times, which guards the separate ratio. The image size should be checked next to each of these, including for a container with no measured height.

@@ -2,9 +2,13 @@
  * Adapts the SDK's template banner to the BannerAd base class. loadAd builds a request sized from
  * the container and passes this object to the SDK as the load listener. onNativeExpressAdLoad
  * keeps the first ad, reports it loaded, wires the interaction and dislike callbacks and starts
- * rendering; onRenderSuccess then puts the rendered view into the container. Sizes can first come
- * from onResult, but each load recomputes them from the container. A dislike choice empties the
- * container and reports the ad closed.
+ * rendering; onRenderSuccess then puts the rendered view into the container. A dislike choice
+ * empties the container and reports the ad closed.
+ *
+ * The extras passed to onResult can name a template size. Only its shape is kept: each load takes
+ * the width from the container and derives the height from that shape, or from the default shape
+ * when the extras name no usable size. A configured shape is also narrowed to fit a container
+ * whose layout fixes its height.
  */
 package app.ads.tt;
 
@@ -35,7 +39,12 @@
 		TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, AdExtrasReceiver {
 	public static final String TAG = "b";
 	/**
-	 * Expected template size in dp. loadBannerAd overwrites both values on every load.
+	 * Banner shape, width divided by height, used when the extras name no usable template size.
+	 */
+	private static final float DEFAULT_RATIO = 6.4f;
+	/**
+	 * Expected template size in dp. onResult stores the configured size here, and loadBannerAd
+	 * overwrites both values on every load with the size it requests.
 	 */
 	public float width = 600;
 	public float height = 300;
@@ -44,6 +53,11 @@
 	public boolean carousel;
 	public long loadTimeMillis = 0;
 	public AdNativeHolder adNative;
+	/**
+	 * Banner shape named by the extras, width divided by height, or 0 when they name none. It is
+	 * kept apart from width and height because every load overwrites those with rounded values.
+	 */
+	private float templateRatio = 0;
 
 	public BannerAdAdapter(Activity context, String placementId, SplashListener splashListener) {
 		this(context, placementId, splashListener, null);
@@ -51,9 +65,13 @@
 	@Override
 	public void onResult(JSONObject extra) {
 		this.extra = extra;
+		// The latest extras decide: without a usable size in them the default shape applies again.
+		this.templateRatio = 0;
 		try {
 			this.width = extra.getInt("size_w");
 			this.height = extra.getInt("size_h");
+			// Set before the remaining keys are read, so that a missing one does not lose the shape.
+			this.templateRatio = ratioOf(this.width, this.height);
 			this.carousel = extra.getBoolean("isCarousel");
 			Log.i(TAG,"setExtendParams");
 		}catch (Exception e){}
@@ -145,6 +163,54 @@
 		if(expressAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return;
 	}
 
+	/**
+	 * Shape of a template size, or 0 when either side is not positive.
+	 */
+	private static float ratioOf(float templateWidth, float templateHeight) {
+		if (templateWidth <= 0 || templateHeight <= 0) {
+			return 0;
+		}
+		return templateWidth / templateHeight;
+	}
+
+	/**
+	 * Width in dp of the banner to request. This is the container width, or the screen width when
+	 * the container width converts to 0. A shape from the extras is narrowed when it would
+	 * otherwise stand taller than a container with a fixed height.
+	 */
+	private float resolveWidthDp(float ratio) {
+		float fullWidth = ScreenUtil.pxToDp(getActivity(), container.getWidth());
+		if (fullWidth == 0) {
+			fullWidth = ScreenUtil.getWidthDp(getActivity());
+		}
+		// The default shape always fills the width, whatever the height of the container.
+		if (templateRatio <= 0) {
+			return fullWidth;
+		}
+		float maxHeight = fixedContainerHeightDp();
+		if (maxHeight <= 0 || fullWidth / ratio <= maxHeight) {
+			return fullWidth;
+		}
+		return maxHeight * ratio;
+	}
+
+	/**
+	 * Height in dp that the layout fixes for the container, or 0 when it fixes none. The measured
+	 * height is not used: in a wrapping container it may only be that of the previous banner.
+	 */
+	private float fixedContainerHeightDp() {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		// WRAP_CONTENT and MATCH_PARENT are negative, so only an exact size is above 0.
+		if (params == null || params.height <= 0) {
+			return 0;
+		}
+		return ScreenUtil.pxToDp(getActivity(), params.height);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
+	}
+
 	public final void loadBannerAd(){
 		// step2:创建TTAdNative对象,用于调用广告请求接口
 		if(!adNative.ensureAdNative(getActivity())){
@@ -152,14 +218,11 @@
 			return;
 		}
 		//step3:创建广告请求参数AdSlot,具体参数含义参考文档
-		String msg = "banner.width="+container.getWidth()+",,height="+container.getHeight();
-		// When the container width converts to 0, the screen width in dp is used instead.
-		width = ScreenUtil.pxToDp(getActivity(), container.getWidth())==0?ScreenUtil.getWidthDp(getActivity()):ScreenUtil.pxToDp(getActivity(), container.getWidth());
-		height = ScreenUtil.pxToDp(getActivity(), container.getHeight())==0?height/2f:ScreenUtil.pxToDp(getActivity(), container.getHeight());
-		msg = "banner.width11="+width+",,height="+height;
-		// The height is always derived again from the width at a 6.4:1 ratio, replacing the value
-		// set above. A width of 360 dp gives 360 / 6.4 = 56.25, which rounds to 56 dp.
-		height =  Math.round(width / 6.4f);
+		float ratio = templateRatio > 0 ? templateRatio : DEFAULT_RATIO;
+		width = resolveWidthDp(ratio);
+		// The height always follows from the width. At the default shape a width of 360 dp gives
+		// 360 / 6.4 = 56.25, which rounds to 56 dp; a 600 x 300 template gives 180 dp.
+		height = Math.round(width / ratio);
 
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
@@ -167,7 +230,8 @@
 				.setAdCount(1)
 				//设置期望的模板广告view的size,单位dp
 				.setExpressViewAcceptedSize(width, height)
-				.setImageAcceptedSize(container.getHeight(), container.getHeight())
+				//图片尺寸与模板广告view的size一致,单位px
+				.setImageAcceptedSize(dpToPx(width), dpToPx(height))
 				.build();
 
 		//step4:请求广告
